The helpers can create a temporary folder under the project folder for a guid and return its path, but they cannot clean one up. Each caller has to write its own recursive delete, and plain File.delete fails on a folder that is not empty. Two things are wanted: a way to remove a guid's temporary folder with everything in it, and a way to empty the folder while keeping it for reuse. An empty or malformed guid must never lead to deleting the project folder itself or anything outside it.

Today the class manages temporary folders only halfway. createSubFloder builds PROJECT_FOLDER_PATH + guid + File.separator and calls mkdirs when the folder is missing. getSubFloderPath returns the same location without the trailing separator. Nothing here deletes anything. Since these are temporary folders, the missing step is cleanup. Without it, the folders probably pile up under the project folder on the device, or each caller writes its own deletion loop.

That loop is easy to get wrong. java.io.File.delete only removes empty directories. A caller who simply deletes the path from getSubFloderPath gets false back as soon as the folder holds a file, and nothing is removed. Cleanup belongs next to creation, in the class that already decides where these folders live.

I want two public operations. deleteSubFloder(guid) removes the folder and all of its contents. clearSubFloder(guid) removes the contents and leaves the folder in place, for a caller that reuses the same guid and only wants a fresh start. Both take the bare guid, just like createSubFloder and getSubFloderPath. That way callers never have to choose between the two path forms, with and without the trailing separator.

The main danger is the guid itself. getSubFloderPath simply concatenates. With an empty guid it returns PROJECT_FOLDER_PATH unchanged, so a recursive delete would wipe the whole project folder. A guid of "." names that same folder. A guid of ".." climbs one level above it. Any guid containing File.separator can reach a deeper or unrelated path. So before touching the disk, I pass every guid through a private helper, subFloderFile. It returns null when the guid is empty (checked with TextUtils.isEmpty, which the file already uses in getUid), contains File.separator, or equals "." or "..". Otherwise it returns new File(getSubFloderPath(guid)).

Going through getSubFloderPath keeps a single definition of the location. If that method ever changes, creation, lookup and cleanup still agree. On rejection, both public methods return false and touch nothing.

The recursive removal lives in a second private helper, deleteRecursively(File). If the file is a directory, it lists the children and recurses into each one. After that it calls delete on the file itself. listFiles can return null on an I/O error, or when the path is not a readable directory, so I check for null and skip the loop instead of risking an exception. A child that cannot be removed does not stop the others from being tried, so one locked file leaves as little behind as possible. I keep this helper private on purpose. Exposing a general recursive delete is a different and riskier feature than cleaning up the app's own temporary folders.

For return values, deleteSubFloder reports whether the folder is gone afterwards, using !f.exists(). A guid whose folder was never created therefore gives true: the wanted state already holds. In that case, isDirectory is false, delete just returns false, and exists is false. A partly failed deletion gives false, because the folder still exists. clearSubFloder returns false when the guid is rejected or the path is not a directory. Otherwise it deletes each child, lists the folder again, and returns true only when that listing is non-null and empty. So a caller learns about leftover files instead of assuming a clean folder.

Here is an example with guid "abc" whose folder holds two files. Today, new File(G.getSubFloderPath("abc")).delete() returns false, and both files and the folder stay. With the new code, deleteSubFloder("abc") first deletes the two files, then the folder, and returns true. clearSubFloder("abc") deletes the two files, keeps the folder, and returns true. createSubFloder("abc") would then find the folder present and skip mkdirs.

A second example is guid "". Today, getSubFloderPath("") already yields PROJECT_FOLDER_PATH itself. That is harmless only because nothing deletes. Under the new code, deleteSubFloder("") and clearSubFloder("") both return false at once and leave the disk untouched. The same goes for "..", ".", and something like "abc" + File.separator + "x".

I considered two alternatives. One is to make getSubFloderPath or createSubFloder validate the guid as well. But that would change what existing callers get back today, and the task is only about adding cleanup. The other is to offer one method with a boolean flag for keeping the folder. Two named methods read better at the call site and match the one-verb-per-method style of createSubFloder and getSubFloderPath. The shared validation and recursion keep the duplication small.

The comments need to follow. The class header currently lists "folder paths under PROJECT_FOLDER_PATH" as one of its helpers. It should now say that the temporary folders are created, located, emptied or removed by guid. The comment in createSubFloder explains the two differing path strings. I extend it to say that the new cleanup methods take the bare guid, not either path string, because that is exactly the confusion the comment warns about. The method Javadoc comments in the file are in Chinese, so I give the new public methods Chinese summaries in the same form, with English detail lines like the other comments here. The private helpers go at the end of the class so that the public folder methods stay together.

A test should pin down several behaviours. deleteSubFloder removes a folder with nested subfolders and files and returns true. It returns true for a guid that was never created. clearSubFloder leaves an existing, empty directory behind and returns true. For a guid that was never created, clearSubFloder returns false. Most importantly, "", ".", ".." and any guid containing the separator return false from both methods, and a marker file placed directly in PROJECT_FOLDER_PATH survives every one of those calls. Nothing the existing methods return changes, so callers of createSubFloder, getSubFloderPath, showToast, initStatics and getUid are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and helpers: folder paths under PROJECT_FOLDER_PATH, one reused Toast,
- * screen-density values filled once from an Activity, and a device id kept in Setting.
+ * Holds app-wide constants and helpers: temporary folders under PROJECT_FOLDER_PATH (created,
+ * located, emptied or removed by guid), one reused Toast, screen-density values filled once from
+ * an Activity, and a device id kept in Setting.
  */
 package com.sydalia.util;
 
@@ -36,7 +37,8 @@
 	public static String createSubFloder(String guid)
 	{
 		// This path ends with a separator, unlike the one from getSubFloderPath, so the two
-		// strings differ for the same guid.
+		// strings differ for the same guid. deleteSubFloder and clearSubFloder take the bare guid,
+		// not either path string.
 		String path = PROJECT_FOLDER_PATH + guid + File.separator;
 
 		File f = new File(path);
@@ -54,6 +56,47 @@
 	{
 		String path = PROJECT_FOLDER_PATH + guid;
 		return path;
+	}
+
+	/**
+	 * 删除临时文件夹及其中的全部文件
+	 * Returns true when the folder no longer exists afterwards, including when it never existed.
+	 * Returns false for a refused guid (see subFloderFile) or when something could not be removed.
+	 */
+	public static boolean deleteSubFloder(String guid)
+	{
+		File f = subFloderFile(guid);
+		if (f == null)
+		{
+			return false;
+		}
+		deleteRecursively(f);
+		return !f.exists();
+	}
+
+	/**
+	 * 清空临时文件夹, 保留文件夹本身
+	 * Returns true when the folder exists and is empty afterwards. Returns false for a refused
+	 * guid, a missing folder, or when something inside could not be removed.
+	 */
+	public static boolean clearSubFloder(String guid)
+	{
+		File f = subFloderFile(guid);
+		if (f == null || !f.isDirectory())
+		{
+			return false;
+		}
+		File[] children = f.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+		for (File child : children)
+		{
+			deleteRecursively(child);
+		}
+		children = f.listFiles();
+		return children != null && children.length == 0;
 	}
 
 	private static Toast g_toast = null;
@@ -111,4 +154,38 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Returns the temporary folder for guid, or null when guid is empty or names anything other
+	 * than a single folder directly under PROJECT_FOLDER_PATH, so cleanup never reaches the
+	 * project folder itself or a path outside it.
+	 */
+	private static File subFloderFile(String guid)
+	{
+		if (TextUtils.isEmpty(guid) || guid.contains(File.separator) || guid.equals(".") || guid.equals(".."))
+		{
+			return null;
+		}
+		return new File(getSubFloderPath(guid));
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Children go first because
+	 * File.delete only removes empty folders; a child that fails does not stop the others.
+	 */
+	private static void deleteRecursively(File f)
+	{
+		if (f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
+	}
 }
